The side menu's list of non-linear EPUB items does not follow later updates properly. If items have been shown and the list then becomes empty or null, the error text appears while the old entries stay in the list, so the reader sees an error next to pages that can still be tapped. If an updated list arrives instead, the list jumps back to the top and the reader loses their place. The error text should take the place of the entries, and an updated list should keep its scroll position.

The observer in setupPagesAdapter has two branches, and neither accounts for what the previous emission left on screen. The non-empty branch builds an EpubPagesAdapter, assigns it to rvSideMenuPages and hides status. The other branch only makes status visible and sets its text to epub_pages_error. Nothing there touches rvSideMenuPages, so whatever adapter it received earlier is still attached, still drawing its rows and still wired to the activity's two listeners.

Take a first emission of twelve items followed by an empty list. Under the present lines the first emission attaches an adapter with twelve entries and hides status; the second shows the error text and leaves those twelve entries where they are. A null second emission ends the same way, because isNullOrEmpty sends both to the same branch. With the new lines the second emission sets the adapter of rvSideMenuPages to null before showing status, so the twelve entries are gone and only the error text remains. If the very first emission is empty, the adapter is already null and the outcome is what it is today.

The second fault is in the non-empty branch. Giving a RecyclerView a new adapter throws away its laid-out rows, and the layout manager then starts again from the first position. With thirty items and the reader scrolled to the twentieth, another emission of thirty items puts the first one back at the top. I want to ask the layout manager for its state before the swap and hand it back after, so that the next layout starts from the twentieth item again. The order matters: once the adapter has been replaced there are no rows left to read a position from.

I considered skipping the swap when the incoming list equals the current one, or updating the existing adapter in place. Skipping depends on how the items compare and on whether the view model reuses one mutable list, and I would have to check both; a wrong guess there would leave stale rows, which is the very fault I am fixing. Updating in place needs support inside EpubPagesAdapter, which is a larger change than this problem calls for. Building a new adapter for each emission and carrying the position across stays within this fragment and always displays the latest data.

The position should only be carried over when the list already has an adapter. On the first emission for a view there is nothing of ours to keep, and any position Android restores for a recreated view should be left alone. After an error the adapter is null, so pages that come back start from the top, which is reasonable because the old list has gone. If the updated list is shorter than the remembered position, a linear layout manager ignores the position and starts from the top; the layout file probably uses one, but that is worth confirming.

Asking the RecyclerView itself whether it has an adapter makes the epubPagesAdapter field unnecessary. It would also be the wrong thing to ask, since a field on the fragment can outlive the view it was filled for, while the adapter on rvSideMenuPages always belongs to the current binding. The field is private, so dropping it affects no other class. EpubOnlineActivity creates this fragment with its empty constructor and puts it in a list, and that keeps working. The header comment should also say that the error text replaces the list and that the position survives an update.

A test should drive the observed list through several values. Items followed by an empty list, and items followed by null, should each leave rvSideMenuPages without an adapter and status visible with the error text. Items after an error should hide status and show the new entries. A scrolled list that receives another list of the same length should keep its first visible position after layout, and a much shorter list should lay out without crashing.

@@ -1,6 +1,7 @@
 /*
- * Lists an EPUB's non-linear items in the reader's side menu and shows an error text when there
- * are none. The view model is taken from the host activity, so it is shared with other fragments
+ * Lists an EPUB's non-linear items in the reader's side menu. When there are none, an error text
+ * takes the place of the list. When an updated list arrives, the scroll position is kept.
+ * The view model is taken from the host activity, so it is shared with other fragments
  * of that activity. The host must be EpubOnlineActivity, because the cast in onCreateView throws
  * otherwise. The activity supplies the pages and current-page listeners that the adapter receives.
  */
@@ -20,7 +21,6 @@
 class EpubOnlineSideMenuPagesFragment : Fragment() {
     private lateinit var viewModel: EpubOnlineViewModel
     private lateinit var binding: FragmentEpubOnlineSideMenuPagesBinding
-    private var epubPagesAdapter: EpubPagesAdapter? = null
     private lateinit var activity: EpubOnlineActivity
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -49,14 +49,34 @@
             // A null list and an empty list both lead to the error branch.
             if (!it.isNullOrEmpty()) {
                 // Each non-empty emission builds a new adapter, which replaces the previous one.
-                epubPagesAdapter = EpubPagesAdapter(it, activity.epubPagesListener(), activity.currentPageListener())
-                binding.rvSideMenuPages.adapter = epubPagesAdapter
-                binding.status.visibility = View.GONE
+                showPages(EpubPagesAdapter(it, activity.epubPagesListener(), activity.currentPageListener()))
             } else {
-                // The status view stays hidden only while the list has items.
-                binding.status.visibility = View.VISIBLE
-                binding.status.text = getString(R.string.epub_pages_error)
+                showPagesError()
             }
         }
     }
+
+    private fun showPages(pagesAdapter: EpubPagesAdapter) {
+        val pagesList = binding.rvSideMenuPages
+        // Setting an adapter sends the list back to the top, so the position of a list that is
+        // already filled is read before the swap and handed back after it.
+        val scrollState = if (pagesList.adapter != null) {
+            pagesList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        pagesList.adapter = pagesAdapter
+        if (scrollState != null) {
+            pagesList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        binding.status.visibility = View.GONE
+    }
+
+    private fun showPagesError() {
+        // Pages from an earlier emission must not stay in the list next to the error text.
+        binding.rvSideMenuPages.adapter = null
+        // The status view stays hidden only while the list has items.
+        binding.status.visibility = View.VISIBLE
+        binding.status.text = getString(R.string.epub_pages_error)
+    }
 }
